Letter tiles (sprites built from a card's offset tables) never get hit bounds: their rectangle stays empty while cards keep theirs current. Tiles should report a scaled 86-pixel rectangle that follows them as the carousel moves, so hit checks on tiles work like on cards.

Only the card constructor and updatePosition ever fill `bounds`. They set it to a scaled rectangle built from x and y. The tile constructor places a sprite at `xOffsets[variant-3][column] + baseX` and `yOffsets[variant-3][column] + 740`. `syncPosition` then moves its x along with `GameScreen.wordX[index]`. Neither of them touches `bounds`, so `getBounds()` on a tile always returns the empty rectangle it was created with. The game screen probably gets around this by passing x, y and a literal 86 by 86 to its touch test. The same size also shows up in the draw offsets of 43, which is half a tile. A tile has no rectangle of its own that stays current while the card spins.

I give tiles a size constant of 86 and a small private helper. The helper sets `bounds` the same way the card code does, with each corner multiplied by `scaleX` and `scaleY`. That keeps a tile's bounds in the same scaled space as a card's bounds and `GameScreen.bounds`. The tile constructor calls the helper once its x and y are known, and `syncPosition` calls it again after moving x. I could have computed the rectangle lazily inside `getBounds`, but then the accessor would behave differently for tiles and cards. The card constructor and updatePosition both refresh bounds at the moment the position changes, and the tile code now does the same.

Field initialisers run before any constructor body, so `scaleX` and `scaleY` already hold their values when the tile constructor calls the helper. Tile y never changes after construction, but the helper recomputes all four corners anyway so it stays correct in general. Card sprites never call the helper, so their 5 to 440 by 5 to 430 rectangle is unchanged. A test should check a fresh tile's bounds and the bounds after a sync at scale 1, and check that card bounds stay as they are.

Take variant 3, column 1 and baseX 0 at scale 1. Today the tile sits at 182, 807 and its bounds are 0, 0, 0, 0. With the change the bounds become 182, 807, 268, 893. If `wordX[index]` is 135 when `syncPosition` runs, x becomes 317. The bounds then move to 317, 807, 403, 893 instead of staying empty.

@@ -58,6 +58,18 @@
         // Example: variant 3, column 1 and baseX 0 give x 182 and y 67+740 = 807.
         this.x = xOffsets[variant-3][column] + baseX;
         this.y = yOffsets[variant-3][column] + 740;
+        updateTileBounds();
+    }
+
+    // Side length of a letter tile in unscaled pixels.
+    static final int TILE_SIZE = 86;
+
+    /**
+     * Sets bounds to the tile's square at its current position, scaled like card bounds so both
+     * can be compared against the same screen rectangles.
+     */
+    private void updateTileBounds() {
+        bounds.set((int)(x*scaleX),(int)(y*scaleY),(int)((x+TILE_SIZE)*scaleX),(int)((y+TILE_SIZE)*scaleY));
     }
 
 
@@ -75,6 +87,8 @@
     void syncPosition() {
         // Needs variant 3 to 7, so only sprites from the first constructor may call this.
         this.x = GameScreen.wordX[index] + xOffsets[variant-3][column];
+        // Keep the tile's bounds on the card as it moves.
+        updateTileBounds();
     }
 
     public void setBounce(int pixels) {
